The pay SDK's network client can only send GET requests. Every business field, together with the common fields and the signature, ends up in the query string. Large values such as long order descriptions or extra data risk hitting URL length limits on gateways and proxies. The private method named as a form request does not send a form at all.

Callers need a way to send the same signed fields as a form-encoded POST body. Existing GET calls must keep their behaviour, and results must reach the callback on the main thread exactly as they do today.

Today the only public entry point is requestAsync. It adds the common fields (method, app_key, timestamp, v, sign_method, format) to the caller's map, signs the map, and hands it to sendFormRequest. Despite its name, sendFormRequest builds a plain GET. buildUrl appends every entry to the URL as key=value pairs, encoding only the values, and the Request.Builder gets nothing but that URL. The whole payload, signature included, travels in the query string.

That is a real limit for this client's job. A payment call often carries free-form fields, and each encoded value grows the URL. Servers, proxies and some HTTP stacks cap the request line well below what a body can hold, so a long enough value fails with a non-2xx code or a connection error. The code already routes both cases into requestFailure through notifyRequestFailure, so the caller gets a generic IOException with no hint that size was the cause. The same signed fields belong in a form-encoded POST body. The gateway probably accepts them there, since this field set is the usual signed-API layout, but that still has to be checked against the server side.

I want a second public entry point, requestPostAsync, with exactly the same signature as requestAsync. It calls addCommonParams in the same way and then sends the map as a FormBody. I prefer this to adding a boolean or an HTTP-method argument to requestAsync. The existing signature is what callers compile against, and a parallel method leaves every current call untouched. Inferring the method from the payload size would be worse: the transport a request uses should be a deliberate choice by the caller, not something that changes when a field grows.

Signing needs no change. addCommonParams computes the sign over the map as it stands after the common fields are added, and it does not care how the map is later transported. The POST path signs the identical set of key/value pairs. The server verifies over the received parameters, which are the same whichever way they arrive. If signing throws, the existing handler still logs and tracks it, and the request still goes out without a sign entry. That matches the GET path.

Structurally, the current sendFormRequest mixes two concerns: building the request and enqueuing it with the callback that splits success from failure. That callback is the valuable part. It calls notifyRequestFailure on IO failures, reads the body and goes to handleResponseBody on 2xx, and runs handleErrorResponse plus notifyRequestFailure otherwise. Duplicating it for POST would let the two paths drift apart. So I move the enqueue and the anonymous Callback into a private enqueueRequest(Request, ResponseCallback), with the existing comments about OkHttp's worker thread and the 2xx rule kept on it. The GET builder becomes sendGetRequest. The name sendFormRequest is freed for the method that really sends a form. All three are private, so nothing outside the class depends on those names.

The GET path stays as it is. sendGetRequest keeps the null-to-empty-map substitution, calls buildUrl, logs "get form async request:" with the full URL at debug level as before, builds the request from requestUrl, and hands it to enqueueRequest. requestAsync now calls sendGetRequest instead of sendFormRequest, but the request it produces is byte for byte the same.

The new sendFormRequest keeps the same defensive null substitution and the same style of comment, now naming requestPostAsync as the caller that always supplies a map. It logs the target URL and the map at debug level, which mirrors what the GET path already exposes in its URL log. It then builds a Request with .url(url) and .post(buildFormBody(params)). I pass url unchanged. If a caller hands in a URL that already has a query, that query stays in the request line and the signed fields go only into the body. Merging the two would be surprising for a POST, even though buildUrl does append the fields to an existing query for GET.

buildFormBody sits next to buildUrl and iterates the map in its own order, adding each entry to a FormBody.Builder. One difference has to be documented. buildUrl encodes only values and leaves keys raw, while FormBody encodes both keys and values in UTF-8. Every key here is a plain ASCII identifier, so in practice the two encodings of a given map decode to the same pairs. I still note it in the helper's comment so nobody later assumes a percent sign in a key is treated the same way. FormBody sets the content type to application/x-www-form-urlencoded itself, so I need no header handling. The only new import is okhttp3.FormBody, and that library is already in use.

For an example, take params {order_no: "A&B"} and the URL "https://x/api". requestAsync today gives a GET to "https://x/api?order_no=A%26B&method=...&sign=..." (query order follows the map's iteration) with no body. After the change requestAsync gives exactly the same. requestPostAsync gives a POST to "https://x/api" whose body is the form encoding of the same entries, including order_no=A%26B and the sign. Now make the value a few kilobytes long. The GET URL grows by that much plus encoding overhead, while the POST URL stays "https://x/api" and only the body grows.

Error handling needs no new branches. A failed POST goes through the same enqueueRequest callback, so notifyRequestFailure logs request.url(). For POST that URL carries no fields, which is correct and arguably better. handleErrorResponse logs the URL and code in the same way. A 2xx body still goes through handleResponseBody on the main thread, so error_response parsing, sub_msg precedence and the JSON exception mapping stay shared.

Edge cases. A null value in the map throws from FormBody.Builder.add, much as URLEncoder.encode throws on a null value in buildUrl. In both cases this happens synchronously inside the public call, before anything is enqueued, so behaviour is consistent between the two paths. An empty map cannot reach either builder through the public methods, because addCommonParams always adds at least six fields. If it did, the result would be an empty form body, which OkHttp accepts. A null map passed to requestPostAsync still throws from addCommonParams, exactly like requestAsync, and its comment says so.

I also update the class comment, which currently claims the client sends signed GET requests only. requestAsync's comment gains a note that it uses the query string, so the two entry points document their transport side by side.

A test should pin down several things. requestAsync still issues a GET whose URL matches buildUrl's output for a known map. requestPostAsync issues a POST to the unmodified URL with no added query, a form content type, and a body containing every common field and the sign. For the same map and a frozen timestamp, the sign sent by both paths is identical. Finally, a non-2xx reply on the POST path reaches requestFailure with the "response code:" message, and a 2xx error_response body reaches responseFailure.

@@ -24,12 +24,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Sends signed GET requests and delivers every result to the callback on the main thread.
+ * Sends signed requests, either as a GET with the fields in the query string or as a POST with
+ * the fields in a form-encoded body, and delivers every result to the callback on the main thread.
  */
 public class NetClient {
 
@@ -61,10 +63,22 @@
     }
 
     /**
-     * The caller's map is modified: common fields and the signature are added to it. It must not
-     * be null, because addCommonParams writes to it before any null check.
+     * Sends the fields as a GET query string. The caller's map is modified: common fields and the
+     * signature are added to it. It must not be null, because addCommonParams writes to it before
+     * any null check.
      */
     public static <T> void requestAsync(String url, String method, Map<String, String> params, ResponseCallback<T> callback) {
+        addCommonParams(method, params);
+
+        getInstance().sendGetRequest(url, params, callback);
+    }
+
+    /**
+     * Sends the same signed fields as requestAsync, but as a POST with a form-encoded body, so
+     * large values do not have to fit into the URL. The caller's map is modified in the same way
+     * and must not be null either. Results reach the callback exactly as for requestAsync.
+     */
+    public static <T> void requestPostAsync(String url, String method, Map<String, String> params, ResponseCallback<T> callback) {
         addCommonParams(method, params);
 
         getInstance().sendFormRequest(url, params, callback);
@@ -95,7 +109,7 @@
         }
     }
 
-    private <T> void sendFormRequest(final String url,  Map<String, String> params, final ResponseCallback<T> callback) {
+    private <T> void sendGetRequest(final String url,  Map<String, String> params, final ResponseCallback<T> callback) {
 
         // Only reachable with a non-null map through requestAsync. The check guards other callers.
         params = params == null ? new HashMap<String, String>() : params;
@@ -105,6 +119,31 @@
         final Request request = new Request.Builder()
                 .url(requestUrl)
                 .build();
+
+        enqueueRequest(request, callback);
+    }
+
+    /**
+     * The url is used as given, any query it already has stays in it. All params go into the body.
+     */
+    private <T> void sendFormRequest(final String url, Map<String, String> params, final ResponseCallback<T> callback) {
+
+        // Only reachable with a non-null map through requestPostAsync. The check guards other callers.
+        params = params == null ? new HashMap<String, String>() : params;
+        Logger.debug("app_pay_sdk", "post form async request:" + url + ", body:" + params);
+
+        final Request request = new Request.Builder()
+                .url(url)
+                .post(buildFormBody(params))
+                .build();
+
+        enqueueRequest(request, callback);
+    }
+
+    /**
+     * Shared by the GET and the POST path, so both report results in the same way.
+     */
+    private <T> void enqueueRequest(final Request request, final ResponseCallback<T> callback) {
 
         // OkHttp runs these callbacks on its own worker thread. Every path posts to mainHandler
         // before the caller's callback is invoked.
@@ -235,4 +274,16 @@
         return sb.toString();
     }
 
+    /**
+     * Puts every param into a form body in the map's iteration order. Unlike buildUrl, FormBody
+     * encodes both keys and values, using UTF-8.
+     */
+    private static FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
 }
